The collected-news list loader is hard to follow and easy to break. The request parameters, the reply parsing, the replace-or-append decision, the last-page check and the two calls that stop the indicators all sit inline inside the request callbacks. The stop calls appear twice. The loader's `pageNumber` parameter shadows the field of the same name, so the failure rollback has to tell them apart with `this.`, and a small slip there would silently break paging. The refresh and load-more steps are written as anonymous listener bodies. The loader should read as a few clearly named steps, and its behaviour should stay exactly as it is.

Today `loadData(int pageNumber)` does everything in one place. It fills a `JSONObject` with page size, page and type, sends it, and in the success callback stops both indicators. It then parses the body with Gson, clears the list when the page is 1, parses the rows, marks no-more-data when fewer rows than the page size arrive, appends and notifies the adapter. The failure callback stops the same two indicators again, shows a toast, and may step the field back.

The step-back condition is the part that worries me. It reads `pageNumber > 1 && this.pageNumber == pageNumber`, and the whole rule depends on which of the two identically named values each side refers to. The parameter is the page this request asked for. The field is the page last asked for. Anyone who drops the `this.` in the comparison, or adds it on the wrong side, gets code that still compiles and quietly loses or repeats pages. The shadowing also muddies the success path, where `pageNumber == 1` is meant to be the parameter, as the method's own comment stresses.

My first decision is to rename the parameter to `page`. Then the rule becomes `page > 1 && pageNumber == page`, with `pageNumber--` on the field, and nothing needs `this.`. The method comment about the argument deciding replace versus extend still holds word for word, so it stays.

The second duplication is the pair `finishLoadmore()` / `finishRefresh()`, written out in both callbacks. I pull it into a small `finishLoading()` and call it in each callback, where the pair sits today. In the success path the order matters. The stop calls must run before `finishLoadmoreWithNoMoreData()`, or the plain `finishLoadmore()` would follow the no-more-data call instead of preceding it. Calling `finishLoading()` before the page is shown keeps the present order.

The success body then splits along its two real jobs. The first is turning the reply string into rows: parse to a `JsonObject`, take `data.rows`, parse that into `List<NoticeBean>`. That becomes `parseRows(String s)`. The second is putting rows on screen for a given page: clear on page 1, mark the last page when short, add all and notify. That becomes `showPage(int page, List<NoticeBean> rows)`. The two comments about page 1 replacing and a short reply marking the last page move onto `showPage`, where the code they describe now lives.

The parameter building moves into `buildParams(int page)`, keeping the same keys, values and the existing catch that prints the stack trace. The JSON sent is therefore identical, including the `"pageNumber"` key name, which the server relies on and must not change.

On the listener side I replace the two lambda bodies with `refresh()` and `loadMore()`. `refresh()` keeps the same four statements in the same order: enable load-more, reset no-more-data, set the field to 1, load. Its comment carries over the explanation about clearing the no-more-data state. `loadMore()` raises the field and loads it.

I considered making the first load in `onViewCreated` call `refresh()` as well, since it is almost the same thing. I decided against it. That call passes the field as it stands and skips the reset, and I do not want to change what happens when the view is built a second time over a retained field and list. It keeps calling `loadData(pageNumber)` untouched.

I also considered keeping one Gson instance as a field rather than creating one per reply. That is an unrelated optimisation, so `parseRows` creates one per call exactly as the callback does now.

There is one small ordering shift. Today the list is cleared before the rows are parsed. After the split, parsing finishes before `showPage` clears anything. If the rows failed to parse, the old code would already have cleared the list without notifying the adapter, while the new code leaves it intact. For any reply that parses, which is every case the callback handles normally, the visible result is the same. I am fine with the failure case no longer leaving the adapter out of step with its list.

Two examples with a page size of 10 show the behaviour is unchanged. First, the user loads more and the field goes from 1 to 2, so `loadData(2)` runs, and the request fails. Today the parameter is 2 and the field is 2, so the field drops to 1. Under the new lines `page` is 2, `pageNumber` is 2, and the field drops to 1, so the next load-more asks for page 2 again. Second, the user pulls to refresh while that page-2 request is in flight, and then page 2 fails. The field is already 1 from the refresh, so today `this.pageNumber == pageNumber` is false, and under the new lines `pageNumber == page` is false too. Nothing is decremented either way. A successful page 1 reply with 6 rows clears the list, marks no more data, and leaves 6 rows shown, both before and after.

For tests, I want to pin down the rollback rule through its three cases. A failed page 2 while the field is still 2 steps back to 1. A failed page 1 stays at 1. A failed page 2 after a refresh has reset the field leaves it at 1 and does not go to 0. I also want to check that page 1 replaces the list while later pages append. A short reply must trigger no-more-data, and a full one of exactly 10 rows must not, since the check is a strict less-than. Finally, the parameters sent for page 3 should still be the page size, 3 and the type string read from the arguments.

Nothing outside this class should notice. The new methods are private, the fields keep their names, and the adapter still receives the same list instance and the parsed type.

@@ -70,17 +70,8 @@
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setEnableLoadmore(true);
         smartRefreshLayout.setEnableRefresh(true);
-        smartRefreshLayout.setOnRefreshListener((layout) -> {
-            smartRefreshLayout.setEnableLoadmore(true);
-            // Clears a previous no-more-data state so paging can start over from page 1.
-            smartRefreshLayout.resetNoMoreData();
-            pageNumber = 1;
-            loadData(pageNumber);
-        });
-        smartRefreshLayout.setOnLoadmoreListener((layout) -> {
-            pageNumber++;
-            loadData(pageNumber);
-        });
+        smartRefreshLayout.setOnRefreshListener((layout) -> refresh());
+        smartRefreshLayout.setOnLoadmoreListener((layout) -> loadMore());
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         adapter = new NoticeRecyclerAdapter(getActivity(), false, Integer.parseInt(type), list);
@@ -91,48 +82,80 @@
     }
 
     /**
+     * Clears a previous no-more-data state so paging can start over from page 1.
+     */
+    private void refresh() {
+        smartRefreshLayout.setEnableLoadmore(true);
+        smartRefreshLayout.resetNoMoreData();
+        pageNumber = 1;
+        loadData(pageNumber);
+    }
+
+    private void loadMore() {
+        pageNumber++;
+        loadData(pageNumber);
+    }
+
+    /**
      * The page argument, not the field, decides whether the reply replaces or extends the list.
      */
-    private void loadData(int pageNumber) {
-        JSONObject json = new JSONObject();
-        try {
-            json.put("pageSize", GlobalKt.getPageSize());
-            json.put("pageNumber", pageNumber);
-            json.put("type", type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    private void loadData(int page) {
+        JSONObject json = buildParams(page);
         HttpKt.http(http -> {
             http.setUrl(Url.INSTANCE.getMyNewsOrgList());
             http.setParamsJson(json);
             http.success(s -> {
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
-                Gson gson = new Gson();
-                JsonObject obj = gson.fromJson(s, JsonObject.class);
-                String array = obj.getAsJsonObject("data").getAsJsonArray("rows").toString();
-                // Page 1 replaces what is shown, so a refresh does not duplicate rows.
-                if (pageNumber == 1) list.clear();
-                List<NoticeBean> info_list = gson.fromJson(array, new TypeToken<List<NoticeBean>>() {
-                }.getType());
-                // A reply shorter than the page size, e.g. 6 of 10, marks the last page.
-                if (info_list.size() < GlobalKt.getPageSize()) {
-                    smartRefreshLayout.finishLoadmoreWithNoMoreData();
-                }
-                list.addAll(info_list);
-                adapter.notifyDataSetChanged();
+                finishLoading();
+                showPage(page, parseRows(s));
                 return null;
             });
             http.fail(e -> {
                 // A failed page 2 with the field still at 2 sets it back to 1; page 1 failures and
                 // refreshes that reset the field are left alone.
-                if (pageNumber > 1 && this.pageNumber == pageNumber) this.pageNumber--;
-                smartRefreshLayout.finishLoadmore();
-                smartRefreshLayout.finishRefresh();
+                if (page > 1 && pageNumber == page) pageNumber--;
+                finishLoading();
                 GlobalKt.showToast(e);
                 return null;
             });
             return null;
         });
     }
+
+    private JSONObject buildParams(int page) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("pageSize", GlobalKt.getPageSize());
+            json.put("pageNumber", page);
+            json.put("type", type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private List<NoticeBean> parseRows(String s) {
+        Gson gson = new Gson();
+        JsonObject obj = gson.fromJson(s, JsonObject.class);
+        String array = obj.getAsJsonObject("data").getAsJsonArray("rows").toString();
+        return gson.fromJson(array, new TypeToken<List<NoticeBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Page 1 replaces what is shown, so a refresh does not duplicate rows; later pages extend it.
+     * A reply shorter than the page size, e.g. 6 of 10, marks the last page.
+     */
+    private void showPage(int page, List<NoticeBean> rows) {
+        if (page == 1) list.clear();
+        if (rows.size() < GlobalKt.getPageSize()) {
+            smartRefreshLayout.finishLoadmoreWithNoMoreData();
+        }
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        smartRefreshLayout.finishLoadmore();
+        smartRefreshLayout.finishRefresh();
+    }
 }
